The class that describes a board's HCM data says several things twice. The HCM2 and i3HU BM checks each spell out the STN text and the EEC comparison once for a firmware state and again for an already extracted prefix, so a correction to one can miss the other. The factory looks up the HCM2 feature twice, nests its conditions and fills a half-built object field by field. Please simplify this so that each rule is stated once and a holder is complete and fixed when created. Callers must get the same results as today.

There are two kinds of repetition here. Both public checks, isHCM2Type and isI3huType for a FirmwareState, call eec.equalsSTN with a literal, and directly below each sits a private overload that makes the same call with the same literal on a plain string. The text "HCM2" therefore stands in two adjacent methods, and so does "i3HU BM". Nothing ties the copies together: if somebody changes the text in one method, a state and a prefix taken from that very state could be classified differently.

The factory has the second kind. It asks board.getBSWConfig().getHcm2Feature() whether it is null, calls the whole chain again to get the value, and otherwise yields null. That conditional expression is equivalent to simply taking the value. Next comes a further null check, an empty object from a constructor that does nothing, and five assignments through ret. The real rule, no feature means no holder, is buried two levels deep, and the fields have to stay reassignable only because they are filled from outside the constructor.

For the checks I keep the private string overloads as the single home of each comparison and let the public state versions do the one thing that is their own: reject a null state and pull out getBoardSTN1st5char(). The opposite direction does not work, since a caller holding only a prefix has no state to pass. I considered constants for the two texts, but they would still leave two copies of the comparison itself; once the state version delegates, each literal occurs once in these methods and a constant adds nothing. A short comment on each private overload says that it owns the comparison.

For the holder I move the five copies into the private constructor, which takes the Hcm2Feature, and make the fields final. The compiler then insists that every value is assigned exactly once, so a sixth field added later as final cannot be forgotten. The factory shrinks to two decisions: leave with null if there is no board or no BSW configuration, then return null or a new holder depending on the feature. I do not put the null handling into the constructor, because a constructor cannot answer null, and SwiBoard obtains its info through createHCMTypeInfo, so the static method has to remain the entry point.

Take a firmware state whose getBoardSTN1st5char() gives "i3HU ". At present isI3huType evaluates eec.equalsSTN("i3HU BM", "i3HU ") itself. Afterwards it hands "i3HU " to the string overload, which evaluates exactly that call and passes the answer back. With a null state, both forms stop at the first operand and give false without touching the EEC.

The less obvious case is a state that exists but has a null STN. Today that null goes straight into equalsSTN as the second argument, and whatever the EEC does with it is what the caller sees. The private overloads have no null check of their own, so the same null still arrives there. I deliberately add no guard, because that could turn an exception into false, or change some other answer, under cover of a tidy-up.

On the factory side, a board that is null or whose hasBSWConfig() is false gives null before and after. A board with a configuration but no feature also gives null. A feature whose getDataSetFile() is null gives a holder with a null dataset and the other four values copied, since that conditional moves over unchanged. The one difference is that the configuration and feature getters run once instead of twice for a board that has the feature. They are probably plain accessors, so nobody should notice.

The public signatures stay as they are, so AbstractUnitInformationReader, which passes a firmware state to these checks, needs no change. Tests should pin the null results of the factory, the holder without a data set file, and the five values arriving in the right getters, because swapping the two Version or the two CatalogInfo values would still compile. For the checks, a stubbed EEC should confirm the exact pair of arguments for each type, including a null STN, and that a null state never reaches it.

@@ -16,15 +16,23 @@
 
 public class HCMTypeInfo {
 
-	private CatalogInfo initialFirmwareCatalogInfo;
-	private Version     initialFirmwareVersion;
-	private CatalogInfo datasetCatalogInfo;
-	private Version     datasetVersion;
-	private ApplicationFile dataset;
+	private final CatalogInfo initialFirmwareCatalogInfo;
+	private final Version     initialFirmwareVersion;
+	private final CatalogInfo datasetCatalogInfo;
+	private final Version     datasetVersion;
+	private final ApplicationFile dataset;
 	
 	
-	private HCMTypeInfo() {
-		super();
+	/**
+	 * Copies the five values out of the feature, which must not be null; the factory checks that
+	 * before it builds a holder.
+	 */
+	private HCMTypeInfo(final Hcm2Feature feature) {
+		initialFirmwareCatalogInfo  = feature.getInitialFwCatalogInfo();
+		initialFirmwareVersion      = feature.getInitialFwVersion();
+		datasetCatalogInfo          = feature.getDataSetCatalogInfo();
+		datasetVersion              = feature.getDataSetVersion();
+		dataset                     = (feature.getDataSetFile() == null) ? null : feature.getDataSetFile().getApplicationFile();
 	}
 
 	/**
@@ -33,19 +41,11 @@
 	 * stays null when the feature has no data set file.
 	 */
 	public static HCMTypeInfo createHCMTypeInfo(Board board) {
-		HCMTypeInfo ret = null;
-		if (board != null && board.hasBSWConfig()) {
-			Hcm2Feature dataSetFeature = (board.getBSWConfig().getHcm2Feature() != null) ? board.getBSWConfig().getHcm2Feature() : null;
-			if(dataSetFeature != null){
-				ret = new HCMTypeInfo();
-				ret.initialFirmwareCatalogInfo  = dataSetFeature.getInitialFwCatalogInfo();
-				ret.initialFirmwareVersion      = dataSetFeature.getInitialFwVersion();
-				ret.datasetCatalogInfo          = dataSetFeature.getDataSetCatalogInfo();
-				ret.datasetVersion              = dataSetFeature.getDataSetVersion();
-				ret.dataset                     =  (dataSetFeature.getDataSetFile() == null) ? null : dataSetFeature.getDataSetFile().getApplicationFile();
-			}
+		if (board == null || !board.hasBSWConfig()) {
+			return null;
 		}
-		return ret;
+		final Hcm2Feature feature = board.getBSWConfig().getHcm2Feature();
+		return (feature == null) ? null : new HCMTypeInfo(feature);
 	}
 
 	
@@ -67,17 +67,19 @@
 	}
 	
 	public static boolean isHCM2Type(final EEC eec, final FirmwareState firmwareState){
-		return firmwareState != null && eec.equalsSTN("HCM2", firmwareState.getBoardSTN1st5char());
+		return firmwareState != null && isHCM2Type(eec, firmwareState.getBoardSTN1st5char());
 	}
 	
+	/** The one place that compares an STN prefix with HCM2; a null prefix goes to the EEC as it is. */
 	private static boolean isHCM2Type(final EEC eec, final String stnFirst5Char){
 		return eec.equalsSTN("HCM2", stnFirst5Char);
 	}
 
 	public static boolean isI3huType(final EEC eec, final FirmwareState firmwareState){
-		return firmwareState != null && eec.equalsSTN("i3HU BM", firmwareState.getBoardSTN1st5char());
+		return firmwareState != null && isI3huType(eec, firmwareState.getBoardSTN1st5char());
 	}
 
+	/** The one place that compares an STN prefix with i3HU BM; a null prefix goes to the EEC as it is. */
 	private static boolean isI3huType(final EEC eec, final String stnFirst5Char){
 		return eec.equalsSTN("i3HU BM", stnFirst5Char);
 	}
